The equipment list and the equipment category list can only be fetched whole. A client that needs three known items must download everything the company has, or send one request per item, and every request reloads the company's tree. Let both list requests accept a repeatable key query parameter, such as ?key=3&key=8, and return just those entries, each once, in the order asked for. If any requested key does not exist, the request should answer 404, as unknown keys do elsewhere in this resource. Requests without the parameter must answer exactly as they do today.

Both list endpoints take a single input today, the companykey path parameter. Once the tree root is loaded, getEquipments returns tRoot.getAllEquipments() and getEquipmentCategories returns tRoot.getAllEquipmentCategoryBases(). Nothing in either signature lets a caller say which entries it cares about, so the answer is always the whole set for the company.

That would be merely untidy if asking for entries individually were cheap, but the comment at the top of the class says otherwise: nothing is cached between requests, and every call reloads the tree. A client that holds three equipment keys therefore chooses between one oversized response and three separate requests, each paying for a full load. The tree that could answer all three keys is already in memory during the first of them.

So the need is a way to name several keys in one request. The natural place is the list endpoints themselves, because the result is still a list of the same element type. An optional query parameter fits, since leaving it out can keep meaning "everything". I call it key on both endpoints: the path already says whether equipment or categories are meant.

I consider separate batch paths with the keys packed into a path segment. That would need a separator convention, a wider path expression and parsing code of its own, plus two more endpoints to keep in step with the existing ones. A repeated query parameter gets all of that from JAX-RS, which collects the values into a List<Integer> and hands over an empty list when the parameter is absent.

Caching the tree between requests is the other way to make many small requests cheaper. It raises the question of when a cached tree goes stale, which this class deliberately avoids by loading afresh each time. Answering several keys from one load brings the saving without touching that property, so the statement about caching stays true.

Take a company 12 whose tree holds equipment 3, 5 and 8. Under the present code, GET /equipments/12?key=8&key=3 returns all three items, because no parameter is bound to the query string and it is simply ignored. With the new code equipment_keys is the list 8, 3, the loop looks up each one, and the response holds item 8 followed by item 3. GET /equipments/12 gives an empty equipment_keys, goes straight to getAllEquipments() and returns the same list as now.

Unknown keys need a decision. One option is to leave them out and return whatever is found. I prefer to fail the request with 404, because the class comment already promises that a key not found in the tree becomes 404, and because a quietly shortened list looks complete to a client that does not count. For the same company, /equipments/12?key=3&key=99 returns all three items today and will answer 404, even though item 3 exists.

Repeated keys need one too. Nothing stops a client from sending key=8 twice, and listing the same item twice helps nobody. Copying the keys into a LinkedHashSet before the loop drops the repeats and keeps the order of first mention, so ?key=8&key=3&key=8 gives 8 and then 3. A plain HashSet would lose the requested order, and checking the result list for duplicates would lean on how Equipment defines equality, which I would rather not depend on.

For lookups I use tRoot.getEquipment and tRoot.getCategory, instead of walking the full lists and comparing keys. The tree root already offers lookup by key, and a null result is the signal for an unknown one. Filtering the full list would return entries in tree order and would need separate bookkeeping to notice which keys never matched.

Categories have one extra step. The list endpoint returns EquipmentCategoryBase, while getCategory hands back the full EquipmentCategory, so each category found is converted with getEquipmentCategoryBase() before it goes into the result. The declared return type stays List<EquipmentCategoryBase>, so a chosen subset is declared with the same element type as the full list.

The check for a missing tree stays ahead of everything else. A company without a tree still gets 404 whether or not keys are named, and the new code only runs once tRoot is known to exist. The tree is loaded once per request however many keys arrive, which is the point of the feature.

Values that are not numbers never reach the method. JAX-RS converts each one to Integer, and a query value that fails conversion is answered by the framework with a client error, 404 by the specification. An empty value, as in ?key=, should probably go the same way, but it is worth confirming with the JAX-RS implementation in use. One consequence for callers is that a request which already happens to carry a stray key parameter stops being answered with the full list. I accept that, since the parameter has no meaning today and there is little reason to send it.

Both methods gain a second Java parameter. They are reached over HTTP, so existing URLs are unaffected, but any code that calls them directly would have to pass an empty list; I expect there is none, and it still has to be checked. The comments need attention as well: the ones above the two return statements describe a result that is always complete, which becomes true only when no key is named. The class comment and the method headers should explain the parameter, because its ordering and its 404 rule cannot be guessed from a URL.

Tests should pin down the contract for both endpoints: no parameter returns exactly what the tree root's full-list method returns; two keys come back in the requested order even when that differs from the tree's; a repeated key appears once; one unknown key among known ones gives 404; and a missing tree gives 404 with keys present. For categories, a test should also assert that the elements are the base objects of the categories found. A mock of equipmentIF that counts calls can show that several keys cost a single loadEquipmentTreeRoot.

@@ -3,6 +3,10 @@
  * loads the company's equipment tree root from equipmentIF and answers from that tree. A missing
  * tree, or a key not found in it, becomes HTTP 404. Nothing is cached between requests, so every
  * call reloads the tree.
+ *
+ * The two list views return everything in the tree unless the request names entries with the
+ * repeatable "key" query parameter. They then return only those entries, all taken from a single
+ * load of the tree, and one unknown key turns the whole answer into 404.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -11,6 +15,8 @@
 import com.fenmetia.tm.data.EquipmentCategoryBase;
 import com.fenmetia.tm.data.EquipmentTreeRoot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -18,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,11 +41,17 @@
     /**-------------------------------------------------------------------------
      * 取得設備資訊
      *-------------------------------------------------------------------------
+     * Without the key parameter the answer is every equipment item of the company.
+     *
+     * The key parameter may be repeated, as in ?key=3&key=8, to ask for chosen
+     * items only. They are listed in the order asked for, and an item named more
+     * than once is listed once. If any key is unknown the answer is 404.
      */
     @Path("/equipments/{companykey: [0-9]*}")
     @GET
     public final List<Equipment> getEquipments(
-            @PathParam("companykey")    int company_key)
+            @PathParam("companykey")    int company_key,
+            @QueryParam("key")          List<Integer> equipment_keys)
     {
         EquipmentTreeRoot tRoot = null;
 
@@ -49,8 +62,27 @@
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
 
-        // Returns every equipment item held in the tree, flattened into one list.
-        return tRoot.getAllEquipments();
+        // With no key named, returns every equipment item held in the tree, flattened into one
+        // list.
+        if (equipment_keys.isEmpty()) {
+            return tRoot.getAllEquipments();
+        }
+
+        // The set drops repeated keys and keeps the order in which the request first names them.
+        List<Equipment> equipments = new ArrayList<Equipment>();
+        for (int equipment_key : new LinkedHashSet<Integer>(equipment_keys)) {
+            Equipment equipment = tRoot.getEquipment(equipment_key);
+
+            // An unknown key fails the whole request. Leaving the item out would give a shorter
+            // list that still looks complete to the client.
+            if (equipment == null) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+
+            equipments.add(equipment);
+        }
+
+        return equipments;
     }
 
 
@@ -91,11 +123,18 @@
     /**-------------------------------------------------------------------------
      * 取得設備資訊
      *-------------------------------------------------------------------------
+     * Without the key parameter the answer is every equipment category of the
+     * company.
+     *
+     * The key parameter may be repeated, as in ?key=3&key=8, to ask for chosen
+     * categories only. They are listed in the order asked for, and a category named
+     * more than once is listed once. If any key is unknown the answer is 404.
      */
     @Path("/equipmentCategories/{companykey: [0-9]*}")
     @GET
     public final List<EquipmentCategoryBase> getEquipmentCategories(
-            @PathParam("companykey")    int company_key)
+            @PathParam("companykey")    int company_key,
+            @QueryParam("key")          List<Integer> category_keys)
     {
         EquipmentTreeRoot tRoot = null;
 
@@ -104,9 +143,28 @@
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
 
-        // Returns the base form of every category, the same type the single-category endpoint
-        // below returns.
-        return tRoot.getAllEquipmentCategoryBases();
+        // With no key named, returns the base form of every category, the same type the
+        // single-category endpoint below returns.
+        if (category_keys.isEmpty()) {
+            return tRoot.getAllEquipmentCategoryBases();
+        }
+
+        // The set drops repeated keys and keeps the order in which the request first names them.
+        List<EquipmentCategoryBase> categoryBases = new ArrayList<EquipmentCategoryBase>();
+        for (int category_key : new LinkedHashSet<Integer>(category_keys)) {
+            EquipmentCategory equipmentCategory = tRoot.getCategory(category_key);
+
+            // As with equipment, an unknown key fails the whole request instead of shortening
+            // the list.
+            if (equipmentCategory == null) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+
+            // Chosen categories are reduced to their base form, like those in the full list.
+            categoryBases.add(equipmentCategory.getEquipmentCategoryBase());
+        }
+
+        return categoryBases;
     }
 
 
